The insulin amount is kept as a float, so any caller that works in double sees values like 0.10000000149011612 for a dose entered as 0.1. Entries need a way to give the amount back as a double that matches the decimal the user typed. This matters for display, sums and export.

The amount lives in the float field `Number`, and `getNumber()` returns it unchanged. The field comment already points out the weakness. Once the float is widened to double, which happens whenever it meets double arithmetic or goes through double formatting, the binary approximation shows through. So 0.1f becomes 0.10000000149011612, and 2.35f becomes 2.3499999046325684. Each caller that wants a clean double has to round on its own, and will probably pick a different number of decimals each time.

I could change the field to double, but `Number` is filled through `setNumber(float)` and the eighteen-argument constructor, and callers already depend on those float signatures. Rounding to a fixed number of places would also be wrong, because it would quietly cut off any dose stored with more precision. Instead I add a second getter. It turns the float into its shortest decimal text with `Float.toString` and parses that text as a double. `Float.toString` gives the fewest digits that still identify the float uniquely, so the parsed double is the decimal the user most likely typed. `getNumber()` keeps returning the raw float, so every present caller and the stored format stay as they are.

Edge cases follow from the text form. `Float.toString` writes NaN as "NaN" and infinity as "Infinity", and `Double.parseDouble` accepts both, so those values pass through. Negative zero stays -0.0. Very small amounts come out in exponent form, such as "1.0E-4", which also parses correctly. A test should check that 0.1f gives exactly 0.1 and 2.35f gives exactly 2.35. It should also check that NaN stays NaN and that `getNumber()` still returns the same float.

For example, when `Number` holds 0.1f, widening it today gives 0.10000000149011612, while the new getter gives 0.1. When it holds 2.35f, widening gives 2.3499999046325684 and the new getter gives 2.35. The field comment gets a sentence that points readers to the new getter.

@@ -22,7 +22,8 @@
     private String Name = new String();
     /**
      * Stored as float, so amounts carry float precision; for example, 0.1 is kept as the nearest
-     * float and shows as 0.10000000149011612 once widened to double.
+     * float and shows as 0.10000000149011612 once widened to double. getNumberDecimal() gives the
+     * shortest decimal that maps back to the stored float, so 0.1 reads back as 0.1.
      */
     private float Number;
     private long MeasureTime;
@@ -99,6 +100,16 @@
 
     public float getNumber() {
         return this.Number;
+    }
+
+    /**
+     * Returns the stored amount as a double holding the shortest decimal text that maps back to
+     * the stored float, so an amount entered as 0.1 reads back as 0.1 rather than
+     * 0.10000000149011612. NaN and the infinities pass through unchanged. getNumber() still
+     * returns the raw float.
+     */
+    public double getNumberDecimal() {
+        return Double.parseDouble(Float.toString(this.Number));
     }
 
     public long getPhoneCreateTime() {
